Several cases in SwitchLambdaTest check a variant only where it acts and never where it must hold back. A sheet variant that always answered Expanded would pass, as would card widgets that ignore the lifecycle or only ever receive true. An inactive change recorder could wake its awaiter unnoticed, and a view could be built from the wrong context. Cover the quiet side of the sheet, recorder, view and card widget variants as well as the active one, so that a regression in either direction fails. Keep every existing check.

What strikes me about these cases is that they mostly look in one direction. Each drives a variant into the situation where it does something and confirms that it did. Variants like these are mostly conditions, though: a target is kept or replaced, a change is recorded or ignored, a flow is collected or left alone. A case that sees only the acting branch cannot tell a correct condition from one that is always true.

The sheet case is the clearest. It ends by asserting that the resolved target is Expanded, because HalfExpanded is skipped and the target falls back. If variant 19 returned SheetPosition.Expanded unconditionally, that assertion would still hold. The missing partner is a sheet whose target is still among the recomputed anchors and so must not move. Hidden is the right choice, since Expanded is also on offer there and a careless fallback would pick it.

With a container of 800 and content of 300, the anchors are Hidden at 800 and Expanded at 500. Starting from a Hidden target, a variant that always answered Expanded passes today and would fail under the new case, which wants Hidden as the second element of the pair. Asserting the anchors in the same case matters, because it shows that Expanded really was available and was not chosen.

I also want a second content height. At 300 the content is shorter than half of the container, so a missing HalfExpanded anchor could come from short content just as well as from the skip setting. With 600 the content passes the half mark of 400, and the expected map is Hidden at 800 and Expanded at 200, with nothing in between. The true passed to ModalSheetState is probably that skip setting, which fits the existing remark that HalfExpanded is skipped. Content taller than the container I leave out: whether the anchor is clamped there is a separate question, and I would have to check it before writing down an expectation.

For the recorder, the inactive half checks only that pendingChanges is empty after a plain set containing one string. Nothing is waiting on that recorder, so a variant that dropped the changes but still resumed the awaiter would go unnoticed. That would be a real fault, since the awaiter would wake up to no work. I register an awaiter on the inactive recorder and expect zero resumptions. This assumes that await merely stores its argument on an inactive recorder, which is probably so given how the idle half uses it.

The form of the incoming set matters too. The idle half applies its changes through wrappers.SetWrapper, while the inactive half uses a bare setOf. Two forms suggest two paths, and each is exercised in only one run state. I therefore pass the wrapped set to the inactive recorder as well, and add a case that hands an unwrapped set to an idle one. With an unread state, a read state and the string "plain", the result should hold two entries: the read state and the string.

Counting those entries is worth the extra assertion. The contains checks say who is in and who is out among the known objects, but a size of 2 also rules out the whole set being added as a single element alongside its members. That slip is easy to make when one path unwraps its argument and the other does not.

The view case checks the type of what was built and the type of the stored error, but not what went into either. A PlainView constructed from some context other than the one passed to the variant would satisfy it. Comparing the view's context with app by identity closes that gap, and the fallback view deserves the same check, since it is created by different code. I expect both to hold, because app is the only Android context handed to invoke directly.

For the error, InvocationTargetException is only the envelope that reflection puts around whatever a constructor throws. BrokenView throws an IllegalStateException with the message "broken", so I can unwrap lastError and assert both the type and the message. Under the present line any wrapped failure is accepted; with the unwrapping, the factory has to keep this particular one, which is what somebody diagnosing a broken view needs.

The card widget case promises in its name that the value arrives while started, yet it moves the lifecycle to STARTED before binding and never looks outside that state. It also sends only true. A collector that hard-coded true would pass, and so would one that ignored the lifecycle altogether. Sending false after true inside the existing case deals with the first weakness: collected must read true, then false, on both widgets.

The lifecycle needs a case of its own. I bind both widgets while the registry is fresh and therefore below STARTED, set the flow to true and expect that neither widget holds true. I use assertNotEquals there, because I do not want to pin whether collected starts as null or false; that default is not what this case is about. Moving to STARTED should then deliver the waiting value without any further emission, since a state flow replays its current value to a new collector.

The other end is DESTROYED. After that state is set, I change the flow to false and expect both widgets to keep true. A collector that outlived its owner would read false there. The existing case sets DESTROYED only as its last step, so nothing currently looks at what happens afterwards. I use only the two states that the case already relies on, which is enough to observe both edges of the active window.

Two pieces of setup are now needed twice: the awaiter object and the owner whose registry refers back to it. I move each into a small private helper in the test class. Copying the lateinit arrangement into a second case would be noisy, and a shared setup method would give every case a lifecycle it does not need. The owner helper returns the registry as well, so the case itself still decides when to start it, and the owner stays held by the case for as long as it needs it. For the sheet cases I keep the setup in place, since the old anchors and the target are the very inputs a reader wants to see.

None of this alters what the existing cases require. Every present assertion stays, with the same values, and the type check on the built view remains next to the new identity check. All of the additions work with classes the cases already use, so the only new import is assertNotEquals. If one of the new expectations fails, I would treat it as a question about that variant's condition first, and not as a reason to soften the assertion.

@@ -29,6 +29,7 @@
 import model.CardNetwork
 import model.CustomerRef
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SwitchLambdaTest {
+    /** Adds to [resumed] each value it is resumed with. */
+    private fun awaiter(resumed: MutableList<Any?>) = object : coroutines.Resumable<Any?> {
+        override val context = kotlin.coroutines.EmptyCoroutineContext
+        override fun resumeWith(result: Result<Any?>) { resumed.add(result.getOrNull()) }
+    }
+
+    /** An owner whose lifecycle is not started yet, paired with the registry that moves it. */
+    private fun unstartedOwner(): Pair<A_2, LifecycleRegistry> {
+        lateinit var lifecycle: LifecycleRegistry
+        val owner = A_2 { lifecycle }
+        lifecycle = LifecycleRegistry(owner)
+        return owner to lifecycle
+    }
+
     @Test
     fun sheetAnchorsFallBackToAPositionTheNewAnchorsHold() {
         val state = sheet.ModalSheetState(SheetPosition.Expanded, true)
@@ -55,15 +70,33 @@
     }
 
     @Test
+    fun hiddenSheetStaysHiddenWhenItsAnchorsAreRecomputed() {
+        val state = sheet.ModalSheetState(SheetPosition.Hidden, true)
+        state.draggableState.updateAnchors(sheet.MapAnchors(mapOf(SheetPosition.Hidden to 800f)), SheetPosition.Hidden)
+        val result = SwitchLambda(19, state).invoke(units.Measured(100, 300), units.Bounds(800L)) as Pair<*, *>
+        // Expanded is on offer at 500, but the target must not move to it.
+        assertEquals(mapOf(SheetPosition.Hidden to 800f, SheetPosition.Expanded to 500f), (result.first as sheet.MapAnchors).entries)
+        assertEquals(SheetPosition.Hidden, result.second)
+    }
+
+    @Test
+    fun expandedSheetFollowsTallerContentWithoutAHalfAnchor() {
+        val state = sheet.ModalSheetState(SheetPosition.Expanded, true)
+        val old = sheet.MapAnchors(mapOf(SheetPosition.Hidden to 800f, SheetPosition.Expanded to 500f))
+        state.draggableState.updateAnchors(old, SheetPosition.Expanded)
+        // The content of 600 is taller than half the container, and still gets no HalfExpanded.
+        val result = SwitchLambda(19, state).invoke(units.Measured(100, 600), units.Bounds(800L)) as Pair<*, *>
+        assertEquals(mapOf(SheetPosition.Hidden to 800f, SheetPosition.Expanded to 200f), (result.first as sheet.MapAnchors).entries)
+        assertEquals(SheetPosition.Expanded, result.second)
+    }
+
+    @Test
     fun appliedChangesAreKeptOnlyWhileIdleAndWakeTheAwaiter() {
         // The recorder starts idle, and the awaiter registered next should be resumed once changes
         // arrive.
         val recorder = composing.ChangeRecorder(composing.RunState.Idle)
         val resumed = ArrayList<Any?>()
-        recorder.await(object : coroutines.Resumable<Any?> {
-            override val context = kotlin.coroutines.EmptyCoroutineContext
-            override fun resumeWith(result: Result<Any?>) { resumed.add(result.getOrNull()) }
-        })
+        recorder.await(awaiter(resumed))
         val unread = f0.e0_2(1)
         val read = f0.e0_2(2).also { it.markRead(1) }
         // The asserts show which entries are kept: the state marked read and the plain string
@@ -73,10 +106,26 @@
         assertTrue(recorder.pendingChanges.contains(read) && recorder.pendingChanges.contains("plain"))
         assertEquals(false, recorder.pendingChanges.contains(unread))
         assertEquals(1, resumed.size)
-        // An inactive recorder keeps no applied changes, not even plain ones.
+        // An inactive recorder keeps no applied changes, not even plain ones, and its awaiter is
+        // left waiting.
         val off = composing.ChangeRecorder(composing.RunState.Inactive)
+        val waiting = ArrayList<Any?>()
+        off.await(awaiter(waiting))
         SwitchLambda(28, off).invoke(setOf("plain"), snapshots.StateSnapshot())
+        SwitchLambda(28, off).invoke(wrappers.SetWrapper(set), snapshots.StateSnapshot())
         assertEquals(0, off.pendingChanges.size)
+        assertEquals(0, waiting.size)
+    }
+
+    @Test
+    fun appliedChangesInAPlainSetAreFilteredLikeWrappedOnes() {
+        val recorder = composing.ChangeRecorder(composing.RunState.Idle)
+        val unread = f0.e0_2(1)
+        val read = f0.e0_2(2).also { it.markRead(1) }
+        SwitchLambda(28, recorder).invoke(setOf(unread, read, "plain"), snapshots.StateSnapshot())
+        assertTrue(recorder.pendingChanges.contains(read) && recorder.pendingChanges.contains("plain"))
+        // Only those two are kept, so the unread state is dropped here as well.
+        assertEquals(2, recorder.pendingChanges.size)
     }
 
     class PlainView(context: android.content.Context) : View(context)
@@ -90,13 +139,20 @@
     fun viewIsBuiltFromItsContextConstructorOrTheFallback() {
         val app = RuntimeEnvironment.getApplication()
         val appContext = host.AppContext(com.facebook.react.bridge.ReactApplicationContext(app))
-        assertTrue(SwitchLambda(8, views.ViewFactory(reflect.ViewClass(PlainView::class.java))).invoke(app, appContext) is PlainView)
+        val built = SwitchLambda(8, views.ViewFactory(reflect.ViewClass(PlainView::class.java))).invoke(app, appContext)
+        assertTrue(built is PlainView)
+        // The constructor receives the very context handed to the variant.
+        assertSame(app, (built as PlainView).context)
         val broken = views.ViewFactory(reflect.ViewClass(BrokenView::class.java))
         val shown = SwitchLambda(8, broken).invoke(app, appContext)
         // The fallback is a plain View, and the factory keeps the wrapped constructor error in
         // lastError.
         assertEquals(View::class.java, shown!!.javaClass)
         assertTrue(broken.lastError is java.lang.reflect.InvocationTargetException)
+        val cause = (broken.lastError as java.lang.reflect.InvocationTargetException).targetException
+        assertTrue(cause is IllegalStateException)
+        assertEquals("broken", cause.message)
+        assertSame(app, (shown as View).context)
     }
 
     @Test
@@ -122,9 +178,7 @@
 
     @Test
     fun bothCardWidgetsReceiveTheViewModelsValueWhileStarted() {
-        lateinit var lifecycle: LifecycleRegistry
-        val owner = A_2 { lifecycle }
-        lifecycle = LifecycleRegistry(owner)
+        val (owner, lifecycle) = unstartedOwner()
         // The lifecycle is put in STARTED before binding, the state in which the test expects
         // collection to run.
         lifecycle.setCurrentState(s_2.STARTED)
@@ -139,6 +193,33 @@
         viewModel.stateFlow.value = true
         assertEquals(true, widget.collected)
         assertEquals(true, number.collected)
+        // A later value replaces the first in both.
+        viewModel.stateFlow.value = false
+        assertEquals(false, widget.collected)
+        assertEquals(false, number.collected)
         lifecycle.setCurrentState(s_2.DESTROYED)
     }
+
+    @Test
+    fun cardWidgetsReceiveNothingBeforeStartOrAfterDestroy() {
+        val (owner, lifecycle) = unstartedOwner()
+        val context = RuntimeEnvironment.getApplication()
+        val widget = CardMultilineWidget(context)
+        val number = CardNumberEditText(context)
+        val viewModel = CardFormViewModel()
+        SwitchLambda(22, widget).invoke(owner, viewModel)
+        SwitchLambda(23, number).invoke(owner, viewModel)
+        viewModel.stateFlow.value = true
+        assertNotEquals(true, widget.collected)
+        assertNotEquals(true, number.collected)
+        // Starting delivers the value that was already waiting in the flow.
+        lifecycle.setCurrentState(s_2.STARTED)
+        assertEquals(true, widget.collected)
+        assertEquals(true, number.collected)
+        // Once destroyed, both keep the last value they were given.
+        lifecycle.setCurrentState(s_2.DESTROYED)
+        viewModel.stateFlow.value = false
+        assertEquals(true, widget.collected)
+        assertEquals(true, number.collected)
+    }
 }
